The profile feed's automatic reload signal can reach the fragment on whatever thread reports the user change, and a count change right after subscribing can be missed. Deliver each signal on the main thread, with the new counts already recorded, so one change means one reload.

refresh() applies subscribeOn with the main thread scheduler, which decides only where the subscription is made. The subject still delivers each item on the thread that calls onNext, and here that is the thread on which the user-state stream delivers its event. The fragment's observer calls model.refresh("enter_auto") directly, so if an event arrives on a worker thread, the reload starts there. I still have to check which thread the user center uses, but refresh() should not depend on it. The posted subscription has a second cost: the subject does not replay, so a count change that arrives before the subscription runs is dropped, and the saved counts have already moved on.

I replace subscribeOn with observeOn on the same scheduler. The subscription then happens as soon as the caller subscribes, and each item is posted to the main thread. Asking the fragment to add its own observeOn would leave the same trap for any other observer of refresh(). Moving the whole user-state stream to the main thread would fix the delivery thread but would keep the late subscription.

The order inside the subscriber matters too, because it currently signals before saving the counts. Take a baseline of 5 published and 2 favorites, and an update to 6 and 2. Today an observer runs while publishCount is still 5, so if its reload leads to a repeated 6 and 2 at that moment, the filter sees 6 against 5 and signals again. Once delivery crosses threads, the main thread could likewise react before the assignments finish. With the counts saved first, publishCount is 6 before anything is signalled, and the repeat is filtered out.

One difference callers can notice is that delivery through refresh() is now always posted, even when the event already arrives on the main thread, so the reload runs slightly later instead of inside the event. That suits the fragment, which only triggers a load. A test should replace the main scheduler with a controllable one, subscribe, send 6 and 2 against the 5 and 2 baseline, and check that nothing arrives until the scheduler runs and that exactly one signal arrives then. It should also send a repeat of 6 and 2 and expect no further signal.

@@ -28,9 +28,10 @@
     }
 
     public Observable<Object> refresh() {
-        // subscribeOn moves only the act of subscribing to the main thread; a PublishSubject hands
-        // each item over on the thread that calls onNext.
-        return refreshSubject.subscribeOn(AndroidSchedulers.mainThread());
+        // A PublishSubject hands each item over on the thread that calls onNext, so observeOn is
+        // needed to bring the signal to the main thread. Subscribing itself stays immediate: the
+        // subject does not replay, and a signal sent before the subscription would be lost.
+        return refreshSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
     public boolean isInSelf() {
@@ -66,12 +67,14 @@
                 .map(event -> userCenter.currentUser().getStats())
                 .filter(stats -> stats.getPublishCount() != publishCount || stats.getFavoriteItemCount() != favoriteCount)
                 .subscribe(stats -> {
+                    // Save the baseline before signalling, so that whatever the observer sets off
+                    // is already compared with the new counts.
                     // Example: with a baseline of 5 published and 2 favorites, an update reporting
-                    // 6 signals once and sets the baseline to 6, so a repeat of 6 and 2 is
+                    // 6 sets the baseline to 6 and signals once, so a repeat of 6 and 2 is
                     // filtered out.
-                    refreshSubject.onNext(RxUtils.__);
                     publishCount = stats.getPublishCount();
                     favoriteCount = stats.getFavoriteItemCount();
+                    refreshSubject.onNext(RxUtils.__);
                 }, throwable -> {
                 }));
     }
